The play/pause handling in the channel player screen is spelled out by hand. The OK/Enter key handler and onPause both repeat the same low-level sequence of player calls to pause. The key handler also tests the playback state against a bare 3, and its control flow leans on an early return falling through into the play path. That makes it hard to see that the key is a simple toggle, and easy for the two pause paths to drift apart. I'd like the toggle to read as "pause if actively playing, otherwise play", with onPause using the same pause step and no behaviour change.

Today the OK and Enter branch of onKeyDown does three jobs inline. It decides whether the player is actively playing, it pauses, and it resumes. The decision is a nested pair of ifs. The outer one compares player.getPlaybackState() with the literal 3 and checks player.getPlayWhenReady(). The inner one calls player.verifyThread() and checks player.z0_3.m == 0. Only when all of that holds does the pause sequence run and return true. Every other case drops out of both ifs into the play sequence below. The explanatory comment above the block exists mainly because this shape is hard to read at a glance.

onPause then repeats the pause sequence word for word: verifyThread, read the playback state, pass it with false to focusManager.updateFocus, and hand the result to updatePlayWhenReady with 1 and false. Its own comment says it "uses the same call sequence as the key handler's pause branch". That is exactly the kind of promise that breaks silently when one copy is touched and the other is not.

The magic number is the other weak spot. The player is handed to playerView.setPlayer, so it is probably a media3 Player. Its getPlaybackState therefore follows that interface's constants, where 3 is Player.STATE_READY. The player view library already pulls in androidx.media3.common, so importing Player and comparing against Player.STATE_READY costs nothing. It also states the intent directly.

I will express the toggle through three small methods on the activity. isActivelyPlaying holds the three-part condition. pausePlayback holds the pause sequence. resumePlayback holds the play sequence, including the rule that the second argument to updatePlayWhenReady is 1 when updateFocus returns 1 and 2 otherwise. The key branch then becomes an if/else between pausePlayback and resumePlayback, guarded by the existing null check. onPause calls pausePlayback.

I considered keeping the nested ifs and only swapping 3 for the named constant. That removes the magic number but leaves the duplicated pause sequence and the fall-through shape. Another option folds everything into a single togglePlayback method. onPause needs pause without the toggle, though, so that would still leave a second copy of the pause calls. Three methods with one job each remove both problems without adding branching.

The exact call order matters, because verifyThread and the other calls are the player's own and I do not want to change what it observes. In the current pause path, the order is getPlaybackState, then getPlayWhenReady, then verifyThread, then the z0_3.m read. After that come a second verifyThread, another getPlaybackState, updateFocus and updatePlayWhenReady. isActivelyPlaying keeps the first four in that order. It returns false before verifyThread when either of the first two checks fails, just as the short-circuiting && did. pausePlayback starts with its own verifyThread, so the doubled call in the key path is preserved.

The play path also keeps its order: verifyThread, then updateFocus on the current state with true, then updatePlayWhenReady with the computed second argument and true. onPause previously ran pausePlayback's exact sequence with no state check in front of it, and it still does.

Take the first example. The state is 3, play-when-ready is on and z0_3.m is 0. Today this reaches the inner block, calls updatePlayWhenReady(updateFocus(3, false), 1, false) and returns true. Under the new lines isActivelyPlaying returns true and pausePlayback makes the same calls with the same values. The branch then reaches the shared return true.

Now take state 2 with play-when-ready on. Today the outer if fails, so neither verifyThread nor the z0_3.m read happens. Control goes straight to the play sequence, computes command = updateFocus(2, true) and calls updatePlayWhenReady(command, 1 or 2, true). Under the new lines isActivelyPlaying returns false at its first check, and resumePlayback makes the same calls.

There is a third case: state 3 and play-when-ready on, but z0_3.m not 0. Today verifyThread runs once inside the inner check, the check fails, and the play sequence runs its own verifyThread. The new code does the same, because isActivelyPlaying has already called verifyThread before returning false, and then resumePlayback runs.

The return values of onKeyDown do not change. OK and Enter still return true whether or not a player exists. The guard stays in the branch, so the helpers never run against a null player from here. onPause keeps its own null check too. Because onDestroy sets the player to null after release, the helpers assume a non-null player and leave the checks to their callers. I will make that precondition clear in their comments rather than adding a second guard.

Several comments need mending. The long comment about when the pause branch runs becomes false once the nested ifs are gone, so it moves into the comment on isActivelyPlaying. The remark about the second argument being 1 or 2 moves to resumePlayback. The onPause comment is reworded to say that it uses the same pause step as the key handler. The "Now it's playing / paused" notes give way to a single comment describing the toggle.

The helpers follow the file's style of public final methods. That also leaves them within reach of the click listener classes, which probably contain a similar pause/play pair today. Converting those belongs to their own files and is not part of this change.

A test should pin down the toggle in both directions. The existing test already sends KEYCODE_DPAD_CENTER with a null event and relies on the call not throwing. I would extend it to assert that onKeyDown returns true for both OK and Enter. With a player that is ready and playing, the key should turn play-when-ready off. With a paused or buffering player, it should turn it back on. Calling onPause while playing should leave play-when-ready off, matching the key's pause.

@@ -58,6 +58,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.google.android.gms.internal.measurement.N2;
@@ -305,26 +306,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER: // OK
             case KeyEvent.KEYCODE_ENTER:
+                // Toggles playback: an actively playing player is paused, in every other case it
+                // is told to play. OK and Enter are consumed even when there is no player.
                 if (player != null) {
-                    // The pause branch runs only when the playback state equals 3, play-when-ready
-                    // is on and z0_3.m is 0; in every other case control falls through to the play
-                    // branch.
-                    if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
-                        player.verifyThread();
-                        if (player.z0_3.m == 0) {
-                            // Now it's playing, so Pause it
-                            player.verifyThread();
-                            int state = player.getPlaybackState();
-                            player.updatePlayWhenReady(player.focusManager.updateFocus(state, false), 1, false);
-                            return true;
-                        }
+                    if (isActivelyPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
                     }
-                    // Now it's Paused, so Play it
-                    player.verifyThread();
-                    int command = player.focusManager.updateFocus(player.getPlaybackState(), true);
-                    // The second argument becomes 1 when updateFocus returns 1 and 2 for any other
-                    // result. OK and Enter are consumed even when there is no player.
-                    player.updatePlayWhenReady(command, command != 1 ? 2 : 1, true);
                 }
                 return true; // Handled
 
@@ -347,14 +336,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Uses the same call sequence as the key handler's pause branch; the player is only paused
-        // here, and it is released in onDestroy.
+        // Uses the same pause step as the key handler; the player is only paused here, and it is
+        // released in onDestroy.
         if (player != null) {
-            // Pause playback
-            player.verifyThread();
-            int state = player.getPlaybackState();
-            player.updatePlayWhenReady(player.focusManager.updateFocus(state, false), 1, false);
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * True only when the playback state is Player.STATE_READY, play-when-ready is on and z0_3.m
+     * is 0. verifyThread runs only after the first two checks pass. The caller makes sure player
+     * is not null.
+     */
+    public final boolean isActivelyPlaying() {
+        if (player.getPlaybackState() != Player.STATE_READY || !player.getPlayWhenReady()) {
+            return false;
+        }
+        player.verifyThread();
+        return player.z0_3.m == 0;
+    }
+
+    /** Pauses the player. The caller makes sure player is not null. */
+    public final void pausePlayback() {
+        player.verifyThread();
+        int state = player.getPlaybackState();
+        player.updatePlayWhenReady(player.focusManager.updateFocus(state, false), 1, false);
+    }
+
+    /**
+     * Tells the player to play. The second argument becomes 1 when updateFocus returns 1 and 2
+     * for any other result. The caller makes sure player is not null.
+     */
+    public final void resumePlayback() {
+        player.verifyThread();
+        int command = player.focusManager.updateFocus(player.getPlaybackState(), true);
+        player.updatePlayWhenReady(command, command != 1 ? 2 : 1, true);
     }
 
     public final void applyCategoryFilter() {
